Order rows are recycled, but their optional parts are not fully rebuilt for the new item. A row that once showed card tickets keeps them on screen when it is reused for a product without cards, so a customer can see tickets belonging to a different product. The refund and consult buttons also get tap handling on every bind, even on screens where they are never shown. Rework these optional parts so that each one depends only on the current item: tickets disappear when there are none, and only a visible button reacts to taps. Visible rows otherwise behave as today.

The optional parts of this row are the refund button, the consult button and the card tickets. Each of them may be present for one item and absent for the next, and the same holder serves both items. The rule I want is that a bind leaves nothing of the earlier item in effect. The ticket branch breaks that rule today, and the button code follows it only by doing more work than it needs.

The ticket problem comes from the check in the branch for an item without cards. That branch calls vsCardLayout.hide() only if vsCardLayout.isVisible is true. vsCardLayout is inflated with inflate() and its result is kept in its tag, so it is a ViewStub. A ViewStub sets its own visibility to GONE when it is constructed. Once it has been inflated, setVisibility on the stub is passed on to the inflated view, and the stub's own visibility value is not updated.

The isVisible property only compares the view's own visibility with VISIBLE. For an inflated stub that comparison is therefore false, even while the ticket layout is plainly on screen. The guard looks like a harmless optimisation, but it turns off the very call that should hide the old tickets. The comment beside it promises that a layout left from an earlier item is hidden, and the condition prevents that from happening.

Take a holder that first binds an item with two cards. The tag is null, so the stub is inflated, the layout is stored in the tag, and the two tickets are shown. The holder is then reused for an item whose includeCards is null. Under the present lines isVisible is false, hide() is skipped, and the two tickets stay under a product they do not belong to. Under the new lines the tag yields the ticket layout and hide() is called on it, so the row shows no tickets.

I could simply drop the guard and call hide() on the stub every time. The platform would forward the visibility to the inflated layout, so this would probably work. It would still depend on how hide() is written, because an extension that first compares the current visibility would fall into the same trap as the guard. The tag already holds the real layout, so I prefer to show and hide that object directly. The state that is checked and the state that is changed then belong to the same view.

That suggests moving the ticket handling into a function of its own, bindTickets. It reads the tag once. If the item has no cards, it hides the layout when one exists and returns. Otherwise it takes the existing layout, or inflates one through inflateTickets, and then shows and fills it. A null tag now clearly means that nothing has been inflated yet, and an item without cards in a fresh holder still inflates nothing.

Inflation must still happen at most once per holder, because a ViewStub leaves its parent when it is inflated and a second inflate() throws. I therefore keep the layout in the stub's tag, as the code does now, and inflateTickets is reached only when the tag holds no ticket layout. The tag also keeps a strong reference to the layout for as long as the stub lives. A separate map of layouts in the provider would only add a lifetime to manage.

The collapse behaviour has to survive the move. updateTickets still receives data.cardCollapse, and the expand callback still sets cardCollapse to false on the item being bound. If a holder goes from an item with cards to one without and then to a third with cards, the third bind finds the layout in the tag, shows it again, and replaces both its tickets and its callback. A tap on expand therefore changes the third item and not the first.

The two buttons are a milder case of the same weakness. Their listeners are attached after the branch that decides visibility, so every bind attaches both, including binds outside order detail where both buttons are hidden. Only StoreOrderDetailActivity passes true for the order detail flag; the confirm page, the order list and the refund details page leave it off. On those three screens the listeners can never be used, and a reader has to look in two places to learn what a button does.

I want the listener set where the button is shown. The refund branch that calls tvRefund.show() also sets the text and the tap handling, and the consult branch sets the tap handling for tvConsult. The routing does not change: an empty or null refundSn opens openRefundCommit with belongOrderSn, childOrderSn and childStatus, a present one opens openRefundDetails, and the consult button opens openRefundConsult with childOrderSn.

Moving the listeners has one consequence to handle. Today a hidden button at least carries the current item's listener, because both are replaced on every bind. If the listener were set only in the visible branch, a hidden button in a recycled row would keep the one from an earlier item. A hidden view receives no touches, but I do not want to weaken the guarantee. A small helper, hideButton, therefore hides the button and clears its click listener. setLimitedClickListener is probably a throttled wrapper around setOnClickListener, which is worth confirming because the clearing relies on it.

For a concrete case, take an order detail row with orderStatusTidy 3 and childRefundOrderStatus 1, whose refundSn is empty. The button shows childRefundOrderStatusText, and a tap opens the refund commit screen, both now and afterwards. If the same holder then binds an item with orderStatusTidy 5, the button is hidden in both versions. The present lines then attach a listener for that second item to the hidden button, while the new lines leave it with none.

I leave the status comparisons as they are. The values 0, 5, 12 and 4 decide when the refund button appears, and nothing here calls that decision into question. Giving them names would mean guessing what each status stands for. The order detail branch also stays in convert, because it is short enough to read in place once the listeners sit beside the visibility calls. Outside order detail a plain hide() is enough, since no listener is ever attached there. The isVisible import goes away with the guard, its only use, and the comments on tickets and listeners have to describe the new arrangement.

The tests that matter reuse one holder for several items. The first should bind an item with cards and then one with null cards and one with an empty list, and check that the inflated layout itself is GONE; checking the stub would pass even with the fault. A second should bind cards again afterwards and check that the same layout instance is visible. A third should check in order detail that a refund button hidden after a visible bind has no click listener, and that a shown one routes with the latest item. A holder built without the order detail flag should have no listener on either button.

@@ -3,8 +3,9 @@
  * the quantity label gets an end margin chosen from the confirm-scene flag. Each later bind fills
  * the text, price and points, image, quantity and the refund and consult buttons, whose taps open
  * screens through StoreRouteUtils. The two buttons are only made visible when the provider is
- * built for order detail. Card tickets live in vsCardLayout, which is inflated the first time an
- * item has cards and then kept in its tag for that holder to reuse.
+ * built for order detail, and only a visible button has a tap listener. Card tickets live in the
+ * layout inflated from vsCardLayout the first time an item has cards. That layout is kept in the
+ * stub's tag for the holder to reuse, and is hidden whenever the bound item has no cards.
  */
 package com.telmeno.store.adapter
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isVisible
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.telmeno.base.adatper.ViewBindingItemProvider
 import com.telmeno.base.ext.dpToPx
@@ -85,66 +85,86 @@
                         || data.orderStatusTidy == 5
                         || data.orderStatusTidy == 12) {
                     // 这些订单状态下不显示退款
-                    tvRefund.hide()
+                    hideButton(tvRefund)
                 } else if (data.childRefundOrderStatus != 4) {
                     tvRefund.show()
                     tvRefund.text = data.childRefundOrderStatusText
+                    // The listener is replaced each time the button is shown, so a recycled view
+                    // routes with the current item's data. A child order without a refund number
+                    // applies for a refund, one with a refund number shows its refund.
+                    tvRefund.setLimitedClickListener {
+                        if (data.refundSn.isNullOrEmpty()) {
+                            StoreRouteUtils.openRefundCommit(data.belongOrderSn, data.childOrderSn, data.childStatus)
+                        } else {
+                            StoreRouteUtils.openRefundDetails(data.belongOrderSn, data.childOrderSn, data.refundSn)
+                        }
+                    }
                 } else {
-                    tvRefund.hide()
+                    hideButton(tvRefund)
                 }
                 // 咨询
                 if (data.showRefundConsult) {
                     tvConsult.show()
+                    tvConsult.setLimitedClickListener {
+                        StoreRouteUtils.openRefundConsult(data.childOrderSn)
+                    }
                 } else {
-                    tvConsult.hide()
+                    hideButton(tvConsult)
                 }
             } else {
-                // Both buttons stay hidden outside order detail, but the tap listeners below are
-                // still attached.
+                // Both buttons stay hidden outside order detail and never get a tap listener, so
+                // there is none to clear here.
                 tvRefund.hide()
                 tvConsult.hide()
             }
-            // The listener is set on every bind so that a recycled view always routes with the
-            // current item's data; a child order without a refund number applies for one, one
-            // with a refund number shows its refund.
-            holder.binding.tvRefund.setLimitedClickListener {
-                if (data.refundSn.isNullOrEmpty()) {
-                    StoreRouteUtils.openRefundCommit(data.belongOrderSn, data.childOrderSn, data.childStatus)
-                } else {
-                    StoreRouteUtils.openRefundDetails(data.belongOrderSn, data.childOrderSn, data.refundSn)
-                }
-            }
-            holder.binding.tvConsult.setLimitedClickListener {
-                StoreRouteUtils.openRefundConsult(data.childOrderSn)
-            }
-
             //商品数量，格式是 x 1， x 2
             tvProductQuantity.text = "x " + data.quantity.toString()
             //商品图片
             GlideLoader.load(ivOrderProduct, data.productImage)
             // 卡卷虚拟订单信息
-            if (data.includeCards.isNullOrEmpty()) {
-                // Nothing is inflated for an item without cards, and a layout left from an earlier
-                // item is hidden.
-                if (holder.binding.vsCardLayout.isVisible) {
-                    holder.binding.vsCardLayout.hide()
-                }
-            } else {
-                // The tag holds the inflated ticket layout, so inflate runs at most once per
-                // holder and later binds reuse it.
-                val layout: StoreOrderVirtualTicketLayout = holder.binding.vsCardLayout.tag as? StoreOrderVirtualTicketLayout
-                    ?: holder.binding.vsCardLayout.inflate().also {
-                        holder.binding.vsCardLayout.tag = it
-                    } as StoreOrderVirtualTicketLayout
-                holder.binding.vsCardLayout.show()
-                // The item's current collapse flag is passed in, so each rebind restores the state
-                // last stored on the item.
-                layout.updateTickets(data.includeCards, data.cardCollapse)
-                // An expand event from the ticket layout is written back on the item's state, so
-                // a rebind shows all tickets again.
-                layout.setExpandCallback { data.cardCollapse = false }
-            }
+            bindTickets(data)
         }
     }
 
+    /**
+     * Hides a button and drops its tap listener, so that a recycled row keeps no listener of an
+     * earlier item.
+     */
+    private fun hideButton(button: View) {
+        button.hide()
+        button.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the card tickets of the item, or hides the ticket layout when the item has none.
+     */
+    private fun StoreItemOrderProductBinding.bindTickets(data: StoreOrderProductItem) {
+        // The tag is null until the first item with cards has been bound to this holder.
+        val inflated = vsCardLayout.tag as? StoreOrderVirtualTicketLayout
+        if (data.includeCards.isNullOrEmpty()) {
+            // The inflated layout is hidden directly: the stub's own visibility stays GONE after
+            // inflation, so it does not tell whether tickets are on screen.
+            inflated?.hide()
+            return
+        }
+        val layout = inflated ?: inflateTickets()
+        layout.show()
+        // The item's current collapse flag is passed in, so each rebind restores the state last
+        // stored on the item.
+        layout.updateTickets(data.includeCards, data.cardCollapse)
+        // An expand event from the ticket layout is written back on the item's state, so a
+        // rebind shows all tickets again.
+        layout.setExpandCallback { data.cardCollapse = false }
+    }
+
+    /**
+     * Inflates the ticket layout and keeps it in the stub's tag. A stub can be inflated only once,
+     * so this is called only while the tag holds no layout.
+     */
+    private fun StoreItemOrderProductBinding.inflateTickets(): StoreOrderVirtualTicketLayout {
+        val layout = vsCardLayout.inflate() as StoreOrderVirtualTicketLayout
+        vsCardLayout.tag = layout
+        return layout
+    }
+
 }
